Binding an ad while its request is still being prepared goes wrong. If no request is stored yet, the ad is silently skipped. If an earlier parking session's request is still there, the ad runs with that session's attributes.

A bind that comes early should wait for the request and then run once per ad type, for the newest bind. Starting a new preparation should drop the earlier request, and an older preparation must not overwrite a newer one. The offer-displayed analytics should report the attributes its ad was bound with, and must not clear a request prepared since.

The weak point is the time between calling `initRoktRequestDto` and the moment its request exists. The function launches a coroutine, extracts the attributes on `Dispatchers.IO`, and only then assigns `RoktExecutor.currentAdRequest`. Until that assignment, nothing records that a request is on its way. `bindAd` looks at `RoktExecutor.currentAdRequest.showAd` once, synchronously, and decides from whatever happens to be stored at that instant.

Two inputs show the result. Suppose the stored request is the empty one and a bind arrives while session B is being extracted. `showAd` is false, so `bindAd` does nothing, and nobody tries again when B's request lands a moment later. Now suppose session A's request was never reported and is still stored with `showAd` true. The same early bind passes the check, and the ad runs for session B's screen with session A's attributes.

The caller cannot easily close this gap. The payment activity starts the preparation, while the active sessions fragment does the binding. The activity gets its view model from `viewModels()`, so the fragment probably holds a different instance and has no access to the returned `Job`. The shared part is `RoktExecutor.currentAdRequest`, so the knowledge that a preparation is running has to be shared in the same way. I therefore keep it in the companion object, as `requestPreparation`, instead of in an instance property.

With that in place, `bindAd` launches in the caller's `lifecycleScope`, calls `awaitAdRequest`, and then hands over to a private `runAd`, which keeps the existing `showAd` check. In the first example, the bind now suspends until B is stored, sees `showAd` true and runs the ad. In the second example, it also waits, and the ad runs with B's attributes. If the owner is destroyed during the wait, the coroutine is cancelled with it and no ad runs.

I considered having `bindAd` return a Boolean so that the fragment could retry. That moves the problem into every caller, and a caller still has no signal that tells it when to retry. Polling `showAd` would be worse, because it cannot distinguish "not ready yet" from "no ad at all". Joining the preparation job answers exactly the question that matters. When there is no unfinished job, the wait loop does not suspend, and the decision is made from the stored request as before.

The job has to be registered before it can store anything. With an ordinary launch, the IO block could finish before the assignment to `requestPreparation`, and the ownership check would then reject a valid request. So I create the coroutine with `CoroutineStart.LAZY`, register it in `also`, and start it afterwards. The function still returns the same kind of `Job?`, already started, and still returns null when the SDK is not initialized, so a caller that waits on the job keeps working.

Two preparations can overlap, for example when a second session starts quickly after the first. Today the one that finishes last wins, even if it is the older one. Now each preparation compares its own job with `requestPreparation` and stores only when they are the same object. I do not cancel the older job, because its extraction runs as one block of ordinary calls and cancellation would not reliably stop it before the assignment. The ownership check does not depend on that.

Registering a new preparation also replaces the stored request with the empty one. This matters when the owner is destroyed before the extraction begins: the new request never arrives, and without the replacement a waiting bind would wake up and find session A's request with `showAd` true. With the replacement it finds nothing to show. Missing an ad in that case is better than describing the wrong parking session.

The wait loop rechecks `requestPreparation` after each `join`. A newer preparation may begin between the completion of the first job and the resumption of the bind, and the bind should then follow the newer one. I test `isCompleted` instead of `isActive`, because a cancelled job whose IO block is still running is no longer active but may still store its request. Waiting for real completion covers that case.

Waiting introduces a risk that did not exist before. Early binds used to be dropped, so calling `bindAd` three times during a preparation ran nothing. If all three simply waited, the ad would run three times. `latestBinds` therefore remembers the newest bind for each `AdType`, and a bind that has been superseded does nothing when it wakes up. The map is keyed by ad type, so an embedded bind does not displace an overlay bind. Binds made after the request is stored each run, as they do now.

The reporting side has the same confusion between sessions. `sendRoktOfferDisplayedAnalyticsAndResetData` reads the shared attributes inside the IO block, so a request prepared in the meantime is what gets reported, and `resetData` then erases it. Because a new preparation now empties the shared request at once, reading it late would be even less reliable. So `runAd` saves the request in `boundRequest`, and the reporting function takes that one before it launches. If no ad was bound through this instance, it falls back to the current request.

`resetData` now receives the reported request and clears the shared one only if it is still the same object. With A bound and B already stored, the present lines report B and wipe it. The new ones report A and leave B available for its own bind. Identity is the right comparison here, since two sessions could in principle produce equal attribute maps. The comparisons and writes go through `requestLock`, because they happen on both the main and the IO threads.

A static reference to a finished job would hold on to the coroutine and what it captured, including the parking session and the view model. An `invokeOnCompletion` handler therefore clears `requestPreparation`, but only if it still refers to that job, so a late completion cannot erase a newer registration. One thing still has to be checked elsewhere: any screen that reads `RoktExecutor.currentAdRequest.showAd` itself before calling `bindAd` would bypass the wait.

Tests should pin down the order of events. With the extraction held back, a bind must run nothing, and must run the ad once after the job completes, even if `bindAd` was called twice for the same type. A preparation that starts second but finishes first must keep its request. A preparation cancelled before extraction must leave no showable request. Finally, reporting A after B is stored must send A's attributes and leave B in place, while a plain prepare, join and bind sequence must still run the ad.

@@ -4,7 +4,8 @@
  * which the binding and analytics steps read later. The expected order is: `initRoktRequestDto`
  * stores the request with `showAd` set, then `bindAd` runs the ad for an embedded widget or an
  * overlay, then `sendRoktOfferDisplayedAnalyticsAndResetData` reports the attributes and clears
- * the request. Each public entry point does nothing, or returns null, unless
+ * the request. `bindAd` may also be called while the request is still being prepared, and then
+ * waits for it. Each public entry point does nothing, or returns null, unless
  * `RoktUtil.roktSdkInitialized` is true. Coroutines run in the caller's `lifecycleScope`, so they
  * are cancelled with that owner.
  */
@@ -27,6 +28,7 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.AnalyticsUtils
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.Widget
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,9 +43,15 @@
     private val currentLocationService: ILocationService
 ) : ViewModel() {
 
-
-    /**
-     * Extracts the rokt attributes on the IO dispatcher and stores them as the current ad request, with showAd set.
+    // Newest bind of each ad type. When several binds wait for a request, only the newest runs.
+    private val latestBinds = HashMap<AdType, Any>()
+
+    // The request of the last bound ad, kept until its offer is reported.
+    private var boundRequest: RoktAdRequestDto? = null
+
+    /**
+     * Drops any earlier ad request. Then extracts the rokt attributes on the IO dispatcher and stores them as the
+     * current ad request, with showAd set, unless a newer preparation has started.
      */
     fun initRoktRequestDto(
         parkingType: ParkingType,
@@ -55,19 +63,36 @@
         // Returns the launched Job so the caller can wait for the request to be stored. Returns
         // null, and stores nothing, when the SDK is not initialized.
         return if (RoktUtil.roktSdkInitialized) {
-            lifecycleOwner.lifecycleScope.launch {
+            // Lazy, so the job is registered as the newest preparation before it can store.
+            lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                val ownJob = coroutineContext[Job]
                 // Runs the service and cache lookups in `extractAttributes` off the main thread.
                 withContext(Dispatchers.IO) {
                     QuaviViaLogger.info(TAG, "Rokt extractAttributes...")
                     val attributes =
                         extractAttributes(parkingType, parkingSession, paymentAccountId)
-                    // Overwrites any earlier request, so a later `bindAd` sees these attributes
-                    // with `showAd` true.
-                    RoktExecutor.currentAdRequest = RoktAdRequestDto(
-                        attributes = attributes,
-                        showAd = true
-                    )
-                }
+                    synchronized(requestLock) {
+                        // An older preparation must not overwrite the request of a newer one.
+                        if (requestPreparation === ownJob) {
+                            RoktExecutor.currentAdRequest = RoktAdRequestDto(
+                                attributes = attributes,
+                                showAd = true
+                            )
+                        }
+                    }
+                }
+            }.also { preparation ->
+                synchronized(requestLock) {
+                    requestPreparation = preparation
+                    // If this preparation is cancelled, no earlier session's request is left.
+                    RoktExecutor.currentAdRequest = RoktAdRequestDto.empty()
+                }
+                preparation.invokeOnCompletion {
+                    synchronized(requestLock) {
+                        if (requestPreparation === preparation) requestPreparation = null
+                    }
+                }
+                preparation.start()
             }
         } else null
     }
@@ -129,11 +154,13 @@
     }
 
     /**
-     * Returns the attributes of the current ad request.
-     */
-    private fun getAttributes(): HashMap<String, String> {
-        // After `resetData` this returns the empty request's attributes, not the last ones sent.
-        return RoktExecutor.currentAdRequest.attributes
+     * Suspends until no ad request is being prepared.
+     */
+    private suspend fun awaitAdRequest() {
+        // Checked again after each wait, because a newer preparation may have started meanwhile.
+        while (requestPreparation?.isCompleted == false) {
+            requestPreparation?.join()
+        }
     }
 
     /**
@@ -174,9 +201,32 @@
         callback: Rokt.RoktCallback,
         lifecycleOwner: LifecycleOwner
     ) {
+        if (RoktUtil.roktSdkInitialized) {
+            val bind = Any()
+            latestBinds[adType] = bind
+            lifecycleOwner.lifecycleScope.launch {
+                awaitAdRequest()
+                // A later bind of the same type replaces this one while it waits.
+                if (latestBinds[adType] === bind) {
+                    runAd(adType, widget, callback, lifecycleOwner)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the ad with the stored request, if that request has showAd set.
+     */
+    private fun runAd(
+        adType: AdType,
+        widget: WeakReference<Widget>?,
+        callback: Rokt.RoktCallback,
+        lifecycleOwner: LifecycleOwner
+    ) {
         // Binding happens only between `initRoktRequestDto`, which sets `showAd`, and `resetData`,
         // which replaces the request.
         if (RoktUtil.roktSdkInitialized && RoktExecutor.currentAdRequest.showAd) {
+            boundRequest = RoktExecutor.currentAdRequest
             QuaviViaLogger.info(TAG, "Bind rokt ad type: ${adType.name}")
             when (adType) {
                 AdType.Embedded -> {
@@ -198,14 +248,17 @@
     }
 
     /**
-     * Replaces the current ad request with an empty one.
-     */
-    private fun resetData() {
+     * Replaces the current ad request with an empty one, if it is still the reported request.
+     */
+    private fun resetData(reportedRequest: RoktAdRequestDto) {
 
         if (RoktUtil.roktSdkInitialized) {
             // Clears the shared request so stale attributes are not reused by a later bind or
-            // analytics call.
-            RoktExecutor.currentAdRequest = RoktAdRequestDto.empty()
+            // analytics call. A request stored since then is kept for its own bind.
+            synchronized(requestLock) {
+                if (RoktExecutor.currentAdRequest !== reportedRequest) return
+                RoktExecutor.currentAdRequest = RoktAdRequestDto.empty()
+            }
             QuaviViaLogger.info(TAG, "reset data roktAdRequestDto, showAd: ${RoktExecutor.currentAdRequest.showAd}")
             QuaviViaLogger.debugLog(
                 TAG,
@@ -216,17 +269,19 @@
     }
 
     /**
-     * Sends the rokt offer displayed analytics with the current attributes.
+     * Sends the rokt offer displayed analytics with the attributes of the bound ad, or with the
+     * current attributes when no ad was bound here.
      * Then, calls [resetData].
      */
     fun sendRoktOfferDisplayedAnalyticsAndResetData(lifecycleOwner: LifecycleOwner) {
         if (RoktUtil.roktSdkInitialized) {
+            // Taken before the launch, so a request prepared meanwhile is not reported instead.
+            val reportedRequest = boundRequest ?: RoktExecutor.currentAdRequest
+            boundRequest = null
             lifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    // The attributes must be read before `resetData` runs. Reversing these two
-                    // lines would report the empty request's attributes.
-                    AnalyticsUtils.sendRoktOfferDisplayed(getAttributes())
-                    resetData()
+                    AnalyticsUtils.sendRoktOfferDisplayed(reportedRequest.attributes)
+                    resetData(reportedRequest)
                 }
             }
         }
@@ -238,5 +293,13 @@
          * Log tag shared by every log call in this class.
          */
         const val TAG = "RoktAdViewModel"
+
+        // Guards the writes to `requestPreparation` and `RoktExecutor.currentAdRequest`.
+        private val requestLock = Any()
+
+        // The unfinished preparation, if any. Shared by all instances, like the request itself,
+        // because one screen may prepare the request and another one bind it.
+        @Volatile
+        private var requestPreparation: Job? = null
     }
 }
